The title filter test in the video search is weaker than its comments claim. It types "LI" and accepts any result whose lower-cased title contains "li". That never shows that case is ignored: a case-sensitive filter that happens to match upper-case titles passes too. The lower-casing also follows the default locale, so under a locale with dotted and dotless i the check can fail on a correct filter. Its non-empty guard counts laid-out views rather than the items the loop walks. The test should prove that upper- and lower-case text keep the same videos, independent of locale.

Today `filtersByTitle` sets the search text to "LI", waits, checks that the RecyclerView has at least one child view, and then walks `activity.videoAdapter.data`. It asserts that each item's `title.toLowerCase()` contains "li". After that it types "tone" and expects an adapter with no items. The header comment says this shows that matching ignores case, and the class Javadoc says the search keeps the videos whose title holds the text.

The first weakness is logical. Every title that passes the loop's assertion also passes it whatever case it was stored in. Suppose the filter were a plain case-sensitive `contains`. Typing "LI" would then keep only titles with an upper-case "LI", such as a hypothetical "LIVE". Its lower-cased form "live" contains "li", so the test passes. The assertion is satisfied by both a correct and an incorrect filter, which means it does not test case insensitivity at all.

The second weakness is the locale. `toLowerCase()` without an argument uses the JVM default locale. Under a Turkish default, the capital I in "LIVE" lowers to a dotless ı, giving "lıve". That does not contain "li", so a perfectly correct filter fails the test on such a machine. Comparisons that mean "ignore ASCII case" should lower-case with `Locale.ROOT`.

The third weakness is the guard. Its comment says it exists so the loop cannot pass on an empty list. But it counts child views of the RecyclerView, not the entries of `videoAdapter.data`, which is what the loop iterates. The two are probably backed by the same adapter, but the guard should measure the thing it protects. I keep the existing child-count assertion so no check is dropped, and add a direct size check on the collected titles.

To prove case is ignored, I run the search twice: once with "li" and once with "LI". I collect the titles the adapter holds after each, and assert that the two lists are equal. A case-sensitive filter would keep "live" for the first and "LIVE" for the second, so the lists differ and the test fails. A case-insensitive filter keeps the same videos in the same order both times. Comparing lists rather than sets also pins that the order does not depend on the case of the query. That is reasonable, since the underlying media list is the same.

I considered comparing against the full media list, checking that every video whose title contains "li" is kept. That would need knowledge of what the activity shows before any text is typed, and I do not want to guess at that here. Typing the same query in both cases gives an exact reference without that assumption.

For collecting the titles, a small private static helper at the end of the class reads `activity.videoAdapter.data`, using the same unchecked cast the loop already uses, and copies each `item.title` into a new `ArrayList`. Copying matters: the adapter's list is probably replaced or mutated by the next search, and holding a reference to it would make the two snapshots the same object. The loop then walks the "LI" titles and lower-cases them with `Locale.ROOT`. This needs imports for `java.util.ArrayList` and `java.util.Locale`.

The "tone" step and `gridStaysOnRotation` are unchanged. The file's header comment has to describe the new sequence: both queries, the equality check and the root-locale lower-casing. Otherwise it would still claim the old reasoning. The guard's comment gets a second sentence explaining that it reads the adapter data the loop walks. With these changes, a filter that is case-sensitive, or one that returns nothing, fails. A correct filter passes regardless of the default locale.

@@ -1,7 +1,8 @@
 /*
  * Two tests of SearchVideoActivity over the media set up by Videos.media(true). The first types
- * "LI" and checks that each shown item's lower-cased title contains "li", so matching ignores
- * case; it then types "tone" and expects an empty adapter. The second stores grid view type 0 in
+ * "li" and then "LI", checks that both keep the same non-empty list of titles, so matching ignores
+ * case, and that each kept title, lower-cased in the root locale, contains "li"; it then types
+ * "tone" and expects an empty adapter. The second stores grid view type 0 in
  * the shared preferences and checks that the grid's span count goes from 2 to 3 when the
  * configuration turns landscape.
  */
@@ -20,7 +21,9 @@
 import com.prisario.mediaplayer.entity.MediaItem;
 import com.prisario.video.activity.SearchVideoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jobs.Run;
 
@@ -38,12 +41,20 @@
         Videos.media(true);
         SearchVideoActivity activity = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
         Run.idle(1000);
+        activity.searchView.getEditText().setText("li");
+        Run.idle(500);
+        List<String> lower = titles(activity);
         activity.searchView.getEditText().setText("LI");
         Run.idle(500);
-        // The non-empty check comes first so that the loop below cannot pass on an empty list.
+        List<String> upper = titles(activity);
+        // The non-empty check comes first so that the loop below cannot pass on an empty list. It
+        // also reads the adapter's data, which is what the loop walks, not only the laid-out views.
         assertTrue(Videos.list(activity, "recyclerview").getChildCount() > 0);
-        for (MediaItem item : (List<MediaItem>) activity.videoAdapter.data) {
-            assertTrue(item.title.toLowerCase().contains("li"));
+        assertTrue(upper.size() > 0);
+        // Lower and upper case text must keep the same videos, or case is not ignored.
+        assertEquals(lower, upper);
+        for (String title : upper) {
+            assertTrue(title.toLowerCase(Locale.ROOT).contains("li"));
         }
         activity.searchView.getEditText().setText("tone");
         Run.idle(500);
@@ -66,4 +77,13 @@
         Run.idle(500);
         assertEquals(3, ((GridLayoutManager) Videos.list(controller.get(), "recyclerview").getLayoutManager()).getSpanCount());
     }
+
+    /** A copy of the titles the video adapter holds now, in order. */
+    private static List<String> titles(SearchVideoActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (MediaItem item : (List<MediaItem>) activity.videoAdapter.data) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
 }
